On the sample request page, the scrolling content is cut off at the pinned button footer with nothing to show that more lies below, so retailers can miss products or the request field. Show a thin line above the footer while there is more to scroll to.

The inner column takes `weight(1F)` and scrolls, and `ButtonFooter` sits directly under it. When the content is taller than the space left, it simply stops at the footer's top edge. If that edge falls in a gap between items, the page looks complete. The scroll position that could tell the two cases apart is created inline in `verticalScroll(rememberScrollState())`, so nothing else in `SampleRequestBody` can read it.

I hold the scroll state in a local `scrollState` and place a material `Divider` between the column and the footer. Its opacity depends on whether `scrollState.value` is below `scrollState.maxValue`. Showing the divider with a plain `if` would also work, but then its height would come and go and resize the weighted column at the end of the scroll. Reading the scroll value during composition would also recompose the body as the user scrolls. Reading it inside `graphicsLayer` avoids both, and it happens after the column is measured, so `maxValue` is already real on the first frame.

Take content that overflows by 600 pixels. At present the boundary looks the same at scroll value 0 and at 600. With the change, 0 < 600 gives alpha 1F and the line shows, while 600 < 600 is false and gives 0F. If everything fits, `maxValue` is 0, so the line never appears. If the content grows while the page is open, `maxValue` rises and the line appears without extra handling.

The cost is that the divider always occupies its default thickness, so the scrolling area is slightly shorter even when the line is transparent. The comment on `weight(1F)` has to mention the divider as well. `ButtonFooter` may draw a top edge of its own, which still has to be checked so that two lines do not stack. Screenshot tests should pin down three cases: overflowing content at the top, the same content at the end, and content that fits.

@@ -14,10 +14,12 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import com.obtavo.faireui.inputfields.TextAreaInputField
@@ -71,12 +73,13 @@
  */
 @Composable
 fun SampleRequestBody(screenContent: SelectProductsPage, onViewEvent: (ViewEvent) -> Unit) {
+  val scrollState = rememberScrollState()
   Column {
-    // weight(1F) gives this column all the height left after the footer is measured, so the footer
-    // stays pinned at the bottom and only this part scrolls.
+    // weight(1F) gives this column all the height left after the divider and footer are measured,
+    // so both stay pinned at the bottom and only this part scrolls.
     Column(
       modifier = Modifier
-        .verticalScroll(rememberScrollState())
+        .verticalScroll(scrollState)
         .padding(horizontal = dimensionResource(R.dimen.r))
         .fillMaxWidth()
         .weight(1F)
@@ -124,6 +127,14 @@
         maxCharacters = screenContent.requestMaxCharacterCount ?: Int.MAX_VALUE
       )
     }
+    // The divider is visible only while there is content left to scroll to. It fades through alpha
+    // rather than leaving the layout, so the scrolling area never changes height, and the scroll
+    // state is read in the layer block, so scrolling does not recompose the page.
+    Divider(
+      modifier = Modifier.graphicsLayer {
+        alpha = if (scrollState.value < scrollState.maxValue) 1F else 0F
+      }
+    )
     // It is placed after the weighted column, so it keeps its wrapped height at the bottom of the
     // outer Column.
     ButtonFooter(
